The ad wall SDK opens its CPA task page through a run-time lookup, because that page sits in a module a host app may not package. When the page is missing, or its start method fails, the call only writes a warning to the log. The host cannot tell whether anything opened, and it cannot check beforehand whether the page exists, so it ends up showing entries that do nothing when tapped. Hosts need two things: a way to ask up front whether the CPA page is available, and a result from the open call saying whether the page was actually started.

Right now `startCpaAdDetailActivity` is a `void` method. Inside one try block it calls `Class.forName("com.elririo.sdk.cpa.activity.CpaAdDetailActivity")`, then `getMethod("start", Activity.class, String.class)`, then `invoke(null, activity, adId)`. Any `ReflectiveOperationException` is caught and logged with `Log.w("XQApiFactory", "CPA page unavailable", e)`. That covers a missing class, a missing method, and an exception thrown inside `start`, which arrives wrapped as an `InvocationTargetException`. The comment in that block says so.

The lookup by name exists because the CPA page is optional. If it were always there, the factory would call it directly. Since it is optional, the host has to be able to ask about it. Today the only way to learn that the page is absent is to try opening it and then read the log, and a log is not something code can branch on. A host that draws a button for CPA tasks has no way to hide that button when the module is left out of the build.

I want to add two caller-visible pieces. The first is a public query, `isCpaAdDetailAvailable()`. It runs the same lookup without invoking anything and answers true or false. The second is that `startCpaAdDetailActivity` returns `boolean` instead of `void`: true after `start` returns normally, false in every case that lands in the catch. The catch keeps logging exactly as it does now, with the same tag, message and exception. A caller that ignores the result sees no difference in behaviour. Going from `void` to `boolean` is source compatible for Java and Kotlin callers that discard the value. The Kotlin helper that builds the factory only sets the channel and theme, and the presenter and activity only read settings and call `init`, so nothing that compiles today stops compiling.

The lookup itself should live in one place so the query and the open call cannot drift apart. I will move the class name into a private constant, `CPA_AD_DETAIL_CLASS`, with a short comment saying why the page is only referred to by name. A private static helper, `findCpaAdDetailStart()`, returns the `Method` and declares `throws ReflectiveOperationException`. `startCpaAdDetailActivity` calls it and invokes the result. `isCpaAdDetailAvailable` calls it and catches. Since the helper returns `java.lang.reflect.Method`, I need that import next to the Android ones. The helper keeps the plain one-argument `Class.forName` the method uses today, so the class initialises at the same point in the open path as before.

I considered two other approaches. One is to remember the found `Method` in a field after the first lookup. That is caching, and it is not what this task is about; a lookup on each tap costs almost nothing next to starting an Activity. The other is to make the query return the `Method` or null, letting callers invoke it themselves. That would leak the reflective details out of the factory. The whole point of the factory is that hosts never name the CPA class, so a boolean is the right shape.

The query does not log. A missing module is a normal state for a host that simply did not package it. If the query warned on every check, logs would fill with noise whenever a host checks before drawing its UI. The open call still warns, because a failed open after the host chose to call it is worth recording. One subtle point: the query uses `Class.forName` with initialisation, so asking about availability runs the page class's static initialisers. For an Activity subclass this is probably harmless, since such classes rarely do work in static blocks, but it is worth keeping in mind. A check with initialisation turned off would need a class loader argument, and that would make the two paths differ, which I want to avoid.

Edge cases follow from the catch. If the module is packaged but someone renames `start` or changes its parameters, `getMethod` throws `NoSuchMethodException`: the query says false and the open call logs and returns false. If `start` itself throws, the query still says true, because the page exists, while the open call logs and returns false. That mismatch is correct: the query reports presence, not whether a given ad will open. Runtime exceptions outside the reflective family and errors from class initialisation escape both methods, exactly as they escape the current one. I am not widening the catch.

Two examples. In a build that includes the CPA module, calling `startCpaAdDetailActivity(activity, "42")` currently opens the page and returns nothing. With the change it opens the page and returns true, and `isCpaAdDetailAvailable()` returns true before any call. In a build without the module, the current call throws `ClassNotFoundException` inside the try and writes "CPA page unavailable" under tag "XQApiFactory". With the change it writes the same warning and returns false, and `isCpaAdDetailAvailable()` returns false with no log line.

The comments need updating too. The header paragraph only describes the settings the holder keeps, so I will add a sentence saying the instance also opens the CPA page by name and lets the host check for it first. The comment inside the open method says the lookup happens there and that failures "only log". After the change the lookup lives in the helper and failures also report false, so I will move the lookup wording onto the helper's Javadoc and rewrite the in-method comment. The open method's Javadoc gets an `@return` describing both outcomes.

A test should pin down the paths the code controls. Without the CPA class on the classpath, the query returns false, the open call returns false, and the open call logs once under the existing tag. With a stub `start(Activity, String)` that returns normally, both return true. With a stub `start` that throws, the query returns true and the open call returns false. None of this touches the credential getters, `init`, the channel or the theme, whose code stays as it is.

@@ -3,7 +3,8 @@
  * first getInstance call. The instance keeps the application context, the credentials and oaid
  * passed to init, a channel name and a theme, all read back through the getters. The five-argument
  * init must run before the credential getters return anything but null; the one-argument init
- * replaces only the context.
+ * replaces only the context. The instance also opens the optional CPA task page by class name and
+ * lets the host ask beforehand whether that page is packaged at all.
  */
 package com.elririo.sdk;
 
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
 /**
  * Entry of the ad wall SDK: holds the app's credentials, channel and theme, and opens the SDK's
  * pages.
  */
 public class XQApiFactory {
+
+    /**
+     * The CPA page lives in an optional module, so it is only ever referred to by name.
+     */
+    private static final String CPA_AD_DETAIL_CLASS = "com.elririo.sdk.cpa.activity.CpaAdDetailActivity";
 
     private Context context;
     private String appId;
@@ -91,18 +99,41 @@
     }
 
     /**
+     * Tells whether the CPA task page can be opened in this build, so a host can hide its entry
+     * when the CPA module is not packaged. No page is opened and nothing is logged.
+     */
+    public boolean isCpaAdDetailAvailable() {
+        try {
+            findCpaAdDetailStart();
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the CPA task page of one ad.
+     *
+     * @return true if the page's start method ran without throwing, false if the page is missing
+     *         or start failed; the failure is still logged.
      */
-    public void startCpaAdDetailActivity(Activity activity, String adId) {
+    public boolean startCpaAdDetailActivity(Activity activity, String adId) {
         try {
-            // Finds the static start(Activity, String) by name at run time. A missing class or
-            // method, or an exception thrown inside start, lands in the catch and only logs.
-            Class.forName("com.elririo.sdk.cpa.activity.CpaAdDetailActivity")
-                    .getMethod("start", Activity.class, String.class)
-                    .invoke(null, activity, adId);
+            // A missing class or method, or an exception thrown inside start, lands in the catch,
+            // logs and reports false.
+            findCpaAdDetailStart().invoke(null, activity, adId);
+            return true;
         } catch (ReflectiveOperationException e) {
             Log.w("XQApiFactory", "CPA page unavailable", e);
+            return false;
         }
+    }
+
+    /**
+     * Finds the static start(Activity, String) of the CPA page by name at run time.
+     */
+    private static Method findCpaAdDetailStart() throws ReflectiveOperationException {
+        return Class.forName(CPA_AD_DETAIL_CLASS).getMethod("start", Activity.class, String.class);
     }
 
     private static final class InstanceHolder {
